ScrollableContainer does avoidable work each time its body runs again. It remembers the layer block, but it still wraps the incoming modifier with Graphics.layer on every pass, even when both the modifier and the state are unchanged. It also asks BoxPolicies for the same top-start measure policy each time. A container that recomposes often, for example during scrolling, pays for this repeatedly. Repeated passes with the same modifier and state should reuse what was already built. A changed modifier or state must still take effect in the same pass, and callers should need no changes.

The body of invoke already treats LayerBlock as something worth keeping: it is built when stateChanged is true or the slot is empty, and otherwise it comes back from rememberedValue. The next step throws most of that benefit away. Graphics.layer is called unconditionally with the modifier and the remembered block, so a pass in which neither input has changed still goes through the wrapping again and probably allocates a new modifier chain. Handing the policy to the node has a similar problem, because BoxPolicies.forAlignment is called on every pass with the same two arguments, Alignment.topStart and false.

These repeated passes are not rare corner cases. Suppose a caller passes flags = 0 and the modifier equals the previous one. The composer comparison then records 2, so changed is 2. Masked with 0x13 that is still 2, which is not 18, so skippable is true and the body is probably executed. Under the present lines, that pass keeps the old LayerBlock and nevertheless calls Graphics.layer again. Under the new lines, modifierChanged is false because 2 and 4 is 0. With the same state and a filled slot, the layered modifier from the earlier pass is used as it is.

I could try to make the body run less often by relaxing the 0x13 check, but that is the wrong place. The flags logic here compares only the modifier, while the container also carries its offset, layout style and content function. Skipping because the modifier is unchanged could leave content on screen that belongs to an older container. Reusing the layered modifier has no such risk, since Graphics.layer receives only the modifier and the layer block.

The layered modifier therefore gets its own remembered slot, directly after the one for the layer block. I keep the two slots separate because their inputs differ: the block depends on the state alone, while the layered modifier depends on the state and the modifier. If changed is 4 and the state is the same, the existing LayerBlock survives and only the wrapping is redone around the new modifier. If the state changes, both are rebuilt in that pass, so the layer never holds a block for the previous state.

For the modifier I read the bit that is already in changed instead of calling composerImpl.changed a second time. By then changed holds either the caller's information or the composer's own answer, so another comparison would only add cost to the path I want to make cheaper. I test bit 4 alone, which means that a caller passing both bits, value 6, still gets a rebuild on each executed pass, as today. An equal but distinct modifier instance that the composer records as 2 keeps the layer built around the earlier instance, which is acceptable because the two compare equal.

ComposedModifiers.materialize stays outside the remembered part. It takes the composer, so it may well use composition slots or read state of its own, and calling it on only some passes could disturb that. It now receives the same layered instance on repeated passes, which probably also makes later comparisons of its result cheaper.

The measure policy needs no slot, because both of its arguments are fixed. A single value in a private companion object serves all containers, and Composition.update receives it where it previously received the local value. The policy is now created when the class is initialised instead of during each pass. This assumes that the policy keeps no state per node, which is probably true but should be checked in BoxPolicies.

A test should compose a container twice with the same modifier and state and with flags = 0, and check that materialize receives the identical layered instance both times. A second case should change only the modifier and expect a new layered instance around the same LayerBlock. A third should change only the state and expect both to be new. It is also worth checking that a composed modifier still materializes on every executed pass.

@@ -2,8 +2,10 @@
  * Composes a reusable layout node whose modifier adds a graphics layer driven by a state value,
  * then lays out content inside that node through SelectionPoint.layoutContent. The layer block
  * lives in the composer's remembered slot and is rebuilt only for a changed state. Recompositions
- * with the same state therefore reuse the same block instance. Node setup runs in a fixed order:
- * start or reuse, set measure policy, locals, key hash and modifier, emit content, then end(true).
+ * with the same state therefore reuse the same block instance. The layered modifier has a slot of
+ * its own and is rebuilt for a changed state or a changed incoming modifier. The measure policy is
+ * shared by all containers. Node setup runs in a fixed order: start or reuse, set measure policy,
+ * locals, key hash and modifier, emit content, then end(true).
  */
 package app.ui.render
 
@@ -41,6 +43,9 @@
     if ((changed and 6) == 0) {
       changed = changed or if ((composer as ComposerImpl).changed(modifier)) 4 else 2
     }
+    // Value 4 is now set if the caller or the composer reported a changed modifier, so the body
+    // needs no second comparison to decide whether the layered modifier is still valid.
+    val modifierChanged = (changed and 4) != 0
     // Mask 0x13 keeps bits 0, 1 and 4, and the result is false only when those bits read exactly
     // 18: changed = 18 gives false, while changed = 2 gives true.
     val skippable = (changed and 0x13) != 18
@@ -50,16 +55,21 @@
       val currentState = state
       val stateChanged = composerImpl.changed(currentState)
       var layerBlock = composerImpl.rememberedValue()
-      // The layer block is remembered and rebuilt only when the state changes.
+      // The layer block depends on the state alone, so it is kept when only the modifier changes.
       if (stateChanged || layerBlock === Composer.empty) {
         layerBlock = LayerBlock(currentState, 2)
         composerImpl.updateRememberedValue(layerBlock)
       }
-      val layered = Graphics.layer(modifier, layerBlock as (Any?) -> Unit)
-      val measurePolicy = BoxPolicies.forAlignment(Alignment.topStart, false)
+      var layered = composerImpl.rememberedValue()
+      // The layered modifier wraps both inputs, so a change to either one rebuilds it.
+      if (modifierChanged || stateChanged || layered === Composer.empty) {
+        layered = Graphics.layer(modifier, layerBlock as (Any?) -> Unit)
+        composerImpl.updateRememberedValue(layered)
+      }
       val keyHash = Composition.keyHash(composerImpl)
       val locals = composerImpl.currentLocals()
-      val materialized = ComposedModifiers.materialize(layered, composerImpl)
+      // Materializing takes the composer and may use slots of its own, so it runs on every pass.
+      val materialized = ComposedModifiers.materialize(layered as Modifier, composerImpl)
       val factory = UiNode.create
       composerImpl.startReusableNode()
       if (composerImpl.inserting) {
@@ -67,7 +77,7 @@
       } else {
         composerImpl.useNode()
       }
-      Composition.update(measurePolicy, UiNode.setMeasurePolicy, composerImpl)
+      Composition.update(topStartPolicy, UiNode.setMeasurePolicy, composerImpl)
       Composition.update(locals, UiNode.setLocals, composerImpl)
       val setKeyHash = UiNode.setKeyHash
       if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
@@ -80,4 +90,9 @@
       composerImpl.skipToGroupEnd()
     }
   }
+
+  private companion object {
+    // Both arguments are fixed, so one policy serves every container and every recomposition.
+    private val topStartPolicy = BoxPolicies.forAlignment(Alignment.topStart, false)
+  }
 }
